A LIMIT tail written as LIMIT ALL, with or without a following OFFSET, is rejected today as a syntax error. That is the standard way to write "no row cap", so it should parse, with its count reported as unbounded and any given offset kept.

Today parseLimit reads the first token of the tail and passes it straight to Integer.parseInt. For LIMIT ALL that token's value is probably the text ALL, so parseInt throws a NumberFormatException. The constructor catches it and turns it into the generic "Syntax error." exception. So "LIMIT ALL" and "LIMIT ALL OFFSET 5" both fail, even though they are ordinary ways to say "every row", and the second also asks for an offset.

I want ALL to be accepted wherever a count may stand. The count is an int read through getLimit, so I need a value that means "no upper bound". Integer.MAX_VALUE is the natural choice. It is still a true upper bound on a row count, and a caller that clamps or compares against it keeps working without a special case. Using 0 would be wrong, because it is already what a literal LIMIT 0 gives. A separate flag would need a new field, a getter, and handling in copyFrom, which is more than this small option needs. The match is case-insensitive, since keyword case is free in SQL.

In the comma form, the first value is the offset, not the count. "LIMIT ALL, 10" would mean an offset of ALL, which makes no sense. I reject it by throwing inside parseLimit, and the constructor's catch turns that into the same syntax error as any other bad tail. The OFFSET form and the single-value form just use the MAX_VALUE count. A null token value still reaches parseInt and fails as before. I also reword the comment that speaks of "the number", and I document on getLimit what ALL yields.

Examples: "LIMIT ALL" currently fails with "Syntax error."; with the change it gives offset 0 and limit 2147483647. "LIMIT ALL OFFSET 5" currently fails; it will give offset 5 and limit 2147483647. "LIMIT 10 OFFSET 5" still gives offset 5 and limit 10. "LIMIT ALL, 10" still raises the syntax error. Tests should pin down these four cases plus lower-case "all".

@@ -71,6 +71,9 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns the row count, or Integer.MAX_VALUE when the tail was LIMIT ALL.
+	 */
 	public int getLimit() {
 		return limit;
 	}
@@ -102,12 +105,18 @@
 		// is not consumed here; the first token read is already the number.
 		if (parser.getKeywords().contains("LIMIT")) {
 			Token firstT = parser.nextToken();
-			int rows = Integer.parseInt(firstT.value);
-			// In the single-value form, the token after the number is left for what follows.
+			// LIMIT ALL puts no upper bound on the count and is kept as Integer.MAX_VALUE.
+			boolean all = "ALL".equalsIgnoreCase(firstT.value);
+			int rows = all ? Integer.MAX_VALUE : Integer.parseInt(firstT.value);
+			// In the single-value form, the token after the count is left for what follows.
 			Token delim = parser.peekToken();
 			// LIMIT 5, 10 gives offset 5 and limit 10; LIMIT 10 OFFSET 5 gives the same pair with
 			// the numbers in the other order.
 			if (delim.isKeyword(",")) {
+				// ALL is a count, never an offset, so LIMIT ALL, 10 is rejected.
+				if (all) {
+					throw new IllegalArgumentException("ALL cannot be an offset");
+				}
 				parser.nextToken();
 				Token limitNum = parser.nextToken();
 				offset = rows;
